When a task runs across stations on different platforms, we can only get one summary for the whole task. A failure confined to one platform disappears into the task's totals. Please offer, for a list of result rows, a summary for each station platform within each task, keyed by task id and then by platform. It should follow the same summary rules as the existing groupings, applied to each platform's rows separately. Platforms or tasks that yield nothing to summarise should simply be absent. The existing per-task, per-station and per-iteration summaries must stay exactly as they are.

The class turns result rows into summaries, and today a caller can group them in three ways: by task id, by station id and by iteration index. None of these separates platforms. If a task succeeds on every station of one platform and fails on another, the per-task summary blends both into one set of counts, and the only way to learn where the failures sit is to go back to the raw rows. The platform is already on each row through getStationPlatform, so the information is there and only the grouping is missing.

The shape I want is a map from task id to a map from platform to summary. A flat map keyed by platform alone would be simpler, but it would fold rows of different tasks together. The scan path and the generic path produce different summary classes, and the folding probably casts the running summary to the class it expects, so a platform group holding both a scan task and some other task could well break on that cast. Grouping by task first avoids this, because all rows of one task should carry the same command. It also lets the mappers that already call aggregateResultsByTask with a full row list get the breakdown from that same list.

The folding itself should not be written again. aggregateResultsByKey already takes a Multimap and returns one summary per key, but its signature is tied to ByteString keys. That is probably why aggregateResultsByIteration, which has Integer keys, carries its own copy of the loop. A platform grouping would need a third copy. Nothing in the fold depends on what the key is beyond using it in a map, so I give the method a type parameter K and let every grouping use it.

Once the key type is open, the loop in aggregateResultsByIteration has no reason to exist. It picks failedAgg with the same condition its own comment attributes to aggregateResultsByKey, reads the running summary, folds one row, and stores the result only if it is not null. I replace it with a call to the shared fold and keep a short comment saying that the single-FAIL rule applies per iteration. Leaving the copy in place would also work, but then a later change to the rule would have to be made twice, and the platform view and the iteration view could drift apart.

Take one task with a non-scan command and three rows: two SUCCESS rows from stations on one platform and one FAIL row from a station on another. Today aggregateResultsByTask gives a single entry for that task, a generic summary with 2 successes and 1 failure. With the new method the same task id maps to two entries. The first platform has 2 successes and 0 failures, and the second has an error-code summary, because its group is exactly one row and that row is FAIL.

That second entry deserves attention. The single-FAIL rule works on the group, and a platform group is smaller than the task group, so a platform can show an error-code summary while the whole task shows counts. I think that is the right outcome: a lone failing station on a platform is the case where its error code is most useful. It does mean that a consumer must not assume all platform summaries of one task share a class, so the method's comment states that the rule is applied per platform.

The iteration path must not move. With index 1 covering 100 to 200 and index 2 covering 200 with an open end, a row executed at 200 goes under both indexes, as the existing comment says, and that filtering is untouched. If it is the only row and it is FAIL, each index holds a single-row group and gets the error-code summary, both through the present loop and through the shared fold. TaskIterationViewModelMapper keeps receiving a Map from Integer to TaskAggregatedResult from the same signature.

On the edges, an empty row list gives an empty outer map, since there are no task ids to visit. A platform whose rows all fold to null is absent from the inner map, as the comment on aggregateResultsByKey describes for any key. If that happens to every platform of a task, I leave the task out altogether, so callers never meet an empty inner map and the outer map agrees with what the per-task grouping does. A row without a platform would sit under a null key, because ArrayListMultimap and HashMap both accept one; I prefer that to silently dropping the row.

Making the private method generic costs existing callers nothing. The per-task and per-station methods pass a Multimap keyed by ByteString, so K is inferred as ByteString and their return types stay the same. StationPlatform is already used in this class, so no new import is needed. The header comment lists the available groupings and would become incomplete, so I extend it.

A test should pin down the mixed-platform example above, including the summary class on each side, and two tasks on the same platform staying in separate entries. It should also cover a task whose rows contribute nothing being absent from the outer map. For iterations, I want one case with a shared boundary and one with a lone FAIL row next to a two-row iteration, to show that the shared fold gives what the separate loop gives now.

@@ -1,6 +1,7 @@
 /*
- * Merges per-station task result rows into display summaries, grouped by task id, station id or
- * iteration index. Each group takes one of two paths. A group made of a single FAIL row goes to an
+ * Merges per-station task result rows into display summaries, grouped by task id, by task id and
+ * station platform, by station id or by iteration index.
+ * Each group takes one of two paths. A group made of a single FAIL row goes to an
  * error-code summary. Any other group goes to a success path that adds up scan counters for scan
  * commands, or success and failure counts for other commands. Rows are folded one at a time into
  * the group's running value in the result map, and the status is worked out again from the totals.
@@ -79,13 +80,35 @@
     }
 
     /**
+     * Breaks each task down by station platform, giving one summary per platform that reported for
+     * it. Rows are grouped by task id first, so a platform summary never mixes rows of different
+     * tasks. The single-FAIL rule applies per platform: a platform with one FAIL row gets an
+     * error-code summary even when the whole task has more rows. A task is absent from the result
+     * when none of its platforms produced a summary.
+     */
+    public Map<ByteString, Map<StationPlatform, TaskAggregatedResult>> aggregateResultsByTaskAndPlatform(List<TaskResultDetail> resultList) {
+        Multimap<ByteString, TaskResultDetail> rowsByTask = ArrayListMultimap.create();
+        resultList.forEach(result -> rowsByTask.put(result.getTaskId(), result));
+        Map<ByteString, Map<StationPlatform, TaskAggregatedResult>> resultMap = new HashMap<>();
+        for (ByteString taskId : rowsByTask.keySet()) {
+            Multimap<StationPlatform, TaskResultDetail> rowsByPlatform = ArrayListMultimap.create();
+            rowsByTask.get(taskId).forEach(result -> rowsByPlatform.put(result.getStationPlatform(), result));
+            Map<StationPlatform, TaskAggregatedResult> platformMap = aggregateResultsByKey(rowsByPlatform);
+            if (!platformMap.isEmpty()) {
+                resultMap.put(taskId, platformMap);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * Returns an empty map for empty input. A key is absent from the result when every row of its
      * group folded to null, for example generic rows whose status is none of FAIL, SUCCESS or
-     * STOPPED.
-     */
-    private Map<ByteString, TaskAggregatedResult> aggregateResultsByKey(Multimap<ByteString, TaskResultDetail> workingMap) {
-        Map<ByteString, TaskAggregatedResult> resultMap = new HashMap<>();
-        for (ByteString key : workingMap.keySet()) {
+     * STOPPED. Every grouping shares this folding, whatever the type of its key.
+     */
+    private <K> Map<K, TaskAggregatedResult> aggregateResultsByKey(Multimap<K, TaskResultDetail> workingMap) {
+        Map<K, TaskAggregatedResult> resultMap = new HashMap<>();
+        for (K key : workingMap.keySet()) {
             Collection<TaskResultDetail> resultList = workingMap.get(key);
             // The error path is chosen only when the group holds exactly one row and that row is
             // FAIL. A group of two rows with one FAIL goes through the success path, where the
@@ -113,7 +136,6 @@
      */
     public Map<Integer, TaskAggregatedResult> aggregateResultsByIteration(List<TaskResultDetail> resultList,
             List<TaskIterationBoundary> iterationBoundaryList) {
-        Map<Integer, TaskAggregatedResult> resultMap = new HashMap<>();
         Multimap<Integer, TaskResultDetail> workingMap = ArrayListMultimap.create();
         // The whole result list is scanned once per boundary, and a row matching several
         // boundaries is added under each index. Example: boundaries index 1 (100 to 200) and index
@@ -122,21 +144,8 @@
                 .filter(result -> result.getTimeExecuted() >= boundary.getBoundaryFrom()
                         && (boundary.getBoundaryTo() == 0 || (boundary.getBoundaryTo() != 0 && result.getTimeExecuted() <= boundary.getBoundaryTo())))
                 .forEach(filtered -> workingMap.put(boundary.getIndex(), filtered)));
-        for (Integer index : workingMap.keySet()) {
-            Collection<TaskResultDetail> resultListPerIteration = workingMap.get(index);
-            // Applies the same single-FAIL rule as aggregateResultsByKey, here per iteration.
-            boolean failedAgg = (resultListPerIteration.stream().anyMatch(item -> item.getStatus() == TaskFinalStatus.FAIL)
-                    && resultListPerIteration.size() == 1);
-            for (TaskResultDetail taskResult : resultListPerIteration) {
-                TaskAggregatedResult currentResult = resultMap.get(index);
-                TaskAggregatedResult newResult = failedAgg ? aggregateFailedResult(currentResult, taskResult) : aggregateSuccessResult(currentResult,
-                        taskResult);
-                if (newResult != null) {
-                    resultMap.put(index, newResult);
-                }
-            }
-        }
-        return resultMap;
+        // The single-FAIL rule of aggregateResultsByKey applies per iteration here.
+        return aggregateResultsByKey(workingMap);
     }
 
     /**
